Every time the server confirms an ammo switch, the client copies the whole `AmmoMode` array twice and rebuilds the same actionbar text from scratch. That work repeats on every switch even though the result per mode never changes. The reply path should skip it while showing exactly the same messages.

`applyServerMode` runs each time the server answers an ammo switch. Today it calls `AmmoMode.values()` twice: once for the bounds check and once to pick the mode. Each call to an enum's `values()` returns a fresh clone of the constants array. It then concatenates "Боеприпасы: " with the result of `describeMode(mode)`, which goes through the switch again. For a given ordinal the mode and the final text are always the same, so this is redundant allocation and string building on a path the player can trigger as fast as they can press R.

I want to take the constants array once into a static field and use it for both the bounds check and the lookup. I also want an array of finished message strings indexed by ordinal. I fill those strings lazily rather than in a static initializer, because `describeMode` throws `IncompatibleClassChangeError` for a constant with no case. If all labels were built at class load, that error would move into class initialization and break the whole handler, including key registration on the MOD bus. With lazy filling the error still surfaces exactly when such a mode is first displayed, as it does now, and nothing is stored when it throws. I do not cache the `Component` itself, since the literal component is mutable and sharing one instance across calls is riskier than creating a cheap wrapper around a cached string.

The range check keeps the same meaning. `MODES.length` equals `AmmoMode.values().length`, so out-of-range ordinals are still dropped silently. Writes to the message array are idempotent: two threads racing would compute the same string, so no locking is needed. The handler probably runs on the client thread anyway. A test should pin down that each ordinal still produces the same actionbar text as before, and that a negative or too-large ordinal changes nothing.

Take ordinal 1. Today it clones the constants twice, resolves LIGHTNING and builds "Боеприпасы: Молниевая стрела" anew. Afterwards the first call builds and stores that same string, and every later call for ordinal 1 reads it back with no cloning. For ordinal 99, both versions return early with no message.

@@ -69,6 +69,12 @@
         }
     }
 
+    /** Режимы в порядке объявления; values() каждый раз копирует массив. */
+    private static final AmmoMode[] MODES = AmmoMode.values();
+
+    /** Готовые тексты для actionbar по ordinal, заполняются при первом показе режима. */
+    private static final String[] MESSAGES = new String[MODES.length];
+
     /** Имя режима для показа в actionbar. */
     private static String describeMode(AmmoMode mode) {
         switch (mode) {
@@ -92,9 +98,15 @@
         // The ordinal comes off the network. Out-of-range values are dropped with no change and no
         // message. Ordinals follow AmmoMode's declaration order, so that order must match on both
         // sides.
-        if (ordinal < 0 || ordinal >= AmmoMode.values().length) return;
-        AmmoMode mode = AmmoMode.values()[ordinal];
+        if (ordinal < 0 || ordinal >= MODES.length) return;
+        AmmoMode mode = MODES[ordinal];
         AmmoModeManager.set(player, mode);
-        player.m_5661_(Component.m_237113_("Боеприпасы: " + describeMode(mode)), true);
+        String message = MESSAGES[ordinal];
+        if (message == null) {
+            // A race between threads only recomputes the same string, so no lock is needed.
+            message = "Боеприпасы: " + describeMode(mode);
+            MESSAGES[ordinal] = message;
+        }
+        player.m_5661_(Component.m_237113_(message), true);
     }
 }
